Message lists can only be read whole: asking for a folder, or searching by text, loads and builds every matching message even when a screen shows only the newest few. Callers should be able to ask for one page of a folder or of a search result, giving how many of the newest messages to skip and how many to return, and to ask how many messages a folder holds. Pages must not overlap or leave gaps while the stored messages are unchanged. Negative values should be rejected. The existing whole-list reads must keep their results and order.

Both private list readers end in the same query call, sorted by Time DESC, and both pass null as the last argument of builder.query, which is the limit. So the platform already offers the means to read part of the result, and these two readers simply never use it. Every matching row is walked with moveToNext and turned into a TextMessage before anything is returned.

That work is wasted when a caller wants only the top of a list. It also multiplies further up: the data access layer takes the list for a type and fills in addressees through getAddresseForMessage, probably once per message, so a long list likely costs many small lookups as well. Asking for fewer messages is the only cure that reaches both costs.

I want a page described by two numbers, an offset from the newest message and a count. These map directly onto the limit argument, since SQLite accepts the form offset,count. Trimming the finished list in Java would be simpler still, but it would read and build every row first, which is exactly the cost I want to avoid.

The alternative worth weighing is paging by time, where the caller passes the Time of the last message it has and gets older ones. That copes better with new arrivals, but Time alone is not unique, so it needs a second key that TextMessage would have to carry back to the caller. Offset and count need nothing new in the message object, and they let a screen jump straight to any page.

The subtle point is ordering. Time DESC says nothing about messages that share the same Time, and two separate limited queries are free to arrange such ties differently. A message could then appear on two pages while its neighbour appears on none. Paged reads therefore sort by Time DESC and then rowid DESC, which gives a total order, because no two rows of one table share a rowid.

I apply that second key only when a limit is present. The whole-list reads must return what they return today, and adding a tie-breaker there could swap messages with equal Time on a screen that already exists. The helper that picks the sort order therefore returns plain Time DESC when the limit is null. The price is that tied messages may stand in a different order in a page than in the whole list, which I accept.

To leave the existing calls alone, I keep the one-argument private readers and let them hand a null limit to a two-argument version that holds the query. The null reaches builder.query just as it does now, so the whole-list path issues the same query. The public paged overloads take an extra pair of ints, so no present call can resolve to them by accident.

Take a folder with 87 messages. Today the only answer is all 87, newest first. With an offset of 80 and a count of 20 the limit becomes 80,20, and the result is the 7 oldest messages. With an offset of 0 and a count of 20 it is the 20 newest. An offset of 100 gives an empty list, which is a sensible answer for a page past the end, and a count of 0 gives an empty list too.

Now take three messages A, B and C inserted in that order, all with Time 500, read two at a time. Under the present sort alone, limited queries would have no defined order among the three. With rowid as the second key the first page holds C and B and the second holds A, provided the table does not change between the two reads. Replacing a message by deleting and inserting it gives it a new rowid, so it may move among its ties, but that counts as a change to the table.

Negative numbers need a clear answer. SQLite reads a negative limit as no limit at all, and the query builder would probably refuse the text with a message about limit clauses, which tells the caller little. I check both numbers in the helper that builds the clause and throw an IllegalArgumentException naming the two values. The check runs before the lock is taken and before the callback is looked at, so a bad argument fails the same way in every state.

A screen that pages through a folder also wants to know the total, for a scroll bar or to decide whether a next page exists. DatabaseUtils.queryNumEntries already serves the unread count right beside where the new method goes, so a count by type is a small step. For searches I leave the total out: a page shorter than the requested count already marks the end.

The count has to agree with the list it describes. It uses type.ordinal() in its condition, the same value the folder reader puts into its where clause, so both look at the same rows. Both the paged folder read and the count also treat a missing callback alike, with an empty list and 0. That follows the whole-folder read, so a page is never fuller than the list it is cut from. The paged search runs without the lock in that state.

One comment would become untrue. In the search reader the note says an empty search returns every row, and with a limit that no longer holds. I reword it to say that every row matches. The class description should also say that lists can be read a page at a time, since it is the first thing a reader sees.

A test should insert more messages than one page holds, several of them with equal Time, read all pages, and check that each message appears exactly once and that Time never rises from one to the next. It should also pin the short last page, the empty page past the end, the exception for a negative offset or count, and the folder total against the size of the whole list. New messages arriving between two pages still shift the offsets, so a caller that needs a steady view has to start again from the first page.

@@ -6,7 +6,8 @@
  * Internal method in a synchronized block on the lock of the upgrade callback set through
  * setDatabaseHelper, and run it without locking when no callback is set. Messages are keyed by
  * ObcMsgId or ServerMsgId, where 0 and -1 both mean the id is unset, and rows read back become
- * TextMessage objects with bracketed three-letter tags removed from the text.
+ * TextMessage objects with bracketed three-letter tags removed from the text. Message lists can be
+ * read whole or one page at a time, newest first.
  */
 package com.galdavik.txflexapp.database;
 
@@ -227,11 +228,43 @@
 	 * @return messages found, ordered by new->old
 	 */
 	private List<TextMessage> getTextMessagesInternal(String search){
+		return getTextMessagesInternal(search, null);
+	}
+	
+	/**
+	 * Gets one page of the text messages whose text contains the search string, newest first.
+	 * Pages neither overlap nor leave gaps as long as the stored messages do not change between
+	 * the calls.
+	 *
+	 * @param search text to look for, every message matches if it is empty
+	 * @param offset number of newest matches to skip, must not be negative
+	 * @param count largest number of messages to return, must not be negative
+	 * @return messages found, empty if offset lies past the last match
+	 */
+	public List<TextMessage> getTextMessages(String search, int offset, int count){
+		String limit = getPageLimit(offset, count);
+		if (dataBaseHelper != null)
+		{
+			synchronized (dataBaseHelper.getLock())
+			{
+				return getTextMessagesInternal(search, limit);
+			}
+		}
+		else
+		{
+			return getTextMessagesInternal(search, limit);
+		}
+	}
+	
+	/**
+	 * The limit comes from getPageLimit, or is null to read every match.
+	 */
+	private List<TextMessage> getTextMessagesInternal(String search, String limit){
 		List<TextMessage> messages = new ArrayList<TextMessage>();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("TextMessages");
 		String[] projection = getTextMessageColumns();
-		// An empty search skips the filter and every row is returned; search must not be null,
+		// An empty search skips the filter, so every row matches; search must not be null,
 		// since isEmpty is called on it.
 		if (!search.isEmpty()) {
 			builder.appendWhere("Text LIKE ");
@@ -244,8 +277,8 @@
 		Cursor c = null;
 		try
 		{
-			String sortOrder = "Time DESC";
-			c = builder.query(database, projection, null, null, null, null, sortOrder, null);
+			String sortOrder = getTextMessageSortOrder(limit);
+			c = builder.query(database, projection, null, null, null, null, sortOrder, limit);
 			// The cursor starts before the first row, so each moveToNext yields one row; rows
 			// arrive newest first through the Time DESC order.
 			if (c != null && c.getCount() > 0)
@@ -293,6 +326,40 @@
 	 * @return messages found, ordered by new->old
 	 */
 	private List<TextMessage> getTextMessagesInternal(TextMessageType type){
+		return getTextMessagesInternal(type, null);
+	}
+	
+	/**
+	 * Gets one page of the text messages of the given type, newest first. Like the whole list, it
+	 * is empty when no callback is set. Pages neither overlap nor leave gaps as long as the stored
+	 * messages do not change between the calls.
+	 *
+	 * @param type
+	 * @param offset number of newest messages to skip, must not be negative
+	 * @param count largest number of messages to return, must not be negative
+	 * @return messages found, empty if offset lies past the last message
+	 */
+	public List<TextMessage> getTextMessages(TextMessageType type, int offset, int count){
+		String limit = getPageLimit(offset, count);
+		List<TextMessage> messages = null;
+		if (dataBaseHelper != null)
+		{
+			synchronized (dataBaseHelper.getLock())
+			{
+				messages = getTextMessagesInternal(type, limit);
+			}
+		}
+		else
+		{
+			messages = new ArrayList<TextMessage>();
+		}
+		return messages;
+	}
+	
+	/**
+	 * The limit comes from getPageLimit, or is null to read every message of the type.
+	 */
+	private List<TextMessage> getTextMessagesInternal(TextMessageType type, String limit){
 		List<TextMessage> messages = new ArrayList<TextMessage>();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("TextMessages");
@@ -303,8 +370,8 @@
 		Cursor c = null;
 		try
 		{
-			String sortOrder = "Time DESC";
-			c = builder.query(database, projection, null, null, null, null, sortOrder, null);
+			String sortOrder = getTextMessageSortOrder(limit);
+			c = builder.query(database, projection, null, null, null, null, sortOrder, limit);
 			if (c != null && c.getCount() > 0)
 			{
 				while (c.moveToNext())
@@ -517,6 +584,27 @@
 		return DatabaseUtils.queryNumEntries(database, "TextMessages", "Type = 0 AND (Status = '" + TextMessageStatus.SENT + "' OR Status = '" + TextMessageStatus.DELIVERED+ "')", null);
 	}
 	
+	/**
+	 * Counts the messages of the given type, so that a caller reading pages knows the total. Like
+	 * the lists by type, it finds nothing when no callback is set and then returns 0.
+	 */
+	public long getNumberOfTextMessages(TextMessageType type){
+		long number = 0;
+		if (dataBaseHelper != null)
+		{
+			synchronized (dataBaseHelper.getLock())
+			{
+				number = getNumberOfTextMessagesInternal(type);
+			}
+		}
+		return number;
+	}
+	
+	private long getNumberOfTextMessagesInternal(TextMessageType type){
+		// Same condition as the list by type, so the count agrees with the rows listed there.
+		return DatabaseUtils.queryNumEntries(database, "TextMessages", "Type = " + type.ordinal(), null);
+	}
+	
 	public void cleanAddressees(){
 		if (dataBaseHelper != null)
 		{
@@ -1037,6 +1125,31 @@
 	}
 	
 	/**
+	 * Builds the LIMIT clause for one page in the SQLite form offset,count: 40,20 skips 40 rows
+	 * and returns at most 20.
+	 */
+	private String getPageLimit(int offset, int count){
+		// SQLite reads a negative limit as no limit, so such values are refused here.
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Offset and count must not be negative: " + offset + ", " + count);
+		}
+		return offset + "," + count;
+	}
+	
+	/**
+	 * Whole lists (limit is null) are sorted by Time only. Pages come from separate queries, so
+	 * messages with equal Time also need a fixed order, which the unique rowid gives.
+	 */
+	private String getTextMessageSortOrder(String limit){
+		if (limit == null)
+		{
+			return "Time DESC";
+		}
+		return "Time DESC, rowid DESC";
+	}
+	
+	/**
 	 * Returns a new array on each call and lists every column getTextMessageFromCursor reads, so
 	 * the two must change together; SyncServer and StatusSyncServer are not included.
 	 */
